A layout edge gets its polyline once, when it is built, and there is no supported way to change it afterwards. Code that wants to give an existing edge a new polyline, or remove it, has to set the field and call attach/detach by hand, which is easy to get wrong. Edges should be able to swap or drop their polyline while the edge and polyline stay consistent.

Right now the only place a polyline is tied to a `LayoutEdge` is the constructor. If the argument is not null, the constructor stores it in `polyline` and calls `polyline.attach(this)`. `cleanup` detaches it when the edge goes away. Between those two moments nothing can change the link. The field is package-private, so code in `app.canvas` could assign it directly, but that skips `attach` and `detach`. The polyline would then disagree about its edge, and probably `getGraph` on the polyline would too, since it goes through its `edge` field.

I want a single public operation that replaces the polyline and returns the previous one. It detaches the current polyline if there is one, clears the field, and then attaches the new one if it is not null. Passing null simply leaves the edge without a polyline. `cleanup` already checks for null, so later removal of the edge stays safe.

The attach step in the constructor and in the new method is the same, so I move it into one private helper that both use. Because the helper is private, the constructor still calls nothing that a subclass could override. The constructor behaves exactly as before: a null argument leaves the field null, and a non-null one is stored and attached. The comment above that call stays true.

There are a few edge cases. Passing the polyline the edge already holds must not detach and re-attach it, so that case returns it at once. A polyline can also still belong to another edge. The polyline keeps a `LayoutEdge edge` back-reference in the same package, so before attaching I check it. If it names a different edge, I ask that edge to drop the polyline first. Otherwise the old edge would keep a stale reference and detach a polyline it no longer owns during its own `cleanup`. I assume `detach` clears that back-reference, which still has to be checked in `Polyline`. Even if it does not, the self check stops an edge from releasing itself. `cloneForGraph` and the `DefaultGraph` factory keep building edges through the constructor, so they are not affected.

Take an edge built with polyline A. Today there is no way to give it polyline B except by editing the field. With the new method, passing B returns A, detaches A, and leaves B stored and attached to this edge. Passing null afterwards returns B and leaves the field null, so a later `cleanup` detaches nothing. Passing A to an edge that already holds A returns A and changes nothing. Tests should cover these three cases. They should also cover moving a polyline from one edge to another, where the first edge's field must end up null.

@@ -27,10 +27,7 @@
         super(owner, src, srcEdge, tgt, tgtEdge, srcIndex, tgtIndex);
 
         // A null polyline leaves the field null. cleanup checks for that before detaching.
-        if (polyline != null) {
-            this.polyline = polyline;
-            polyline.attach(this);
-        }
+        this.attachPolyline(polyline);
     }
 
     /**
@@ -39,6 +36,36 @@
     public DefaultGraph getGraph() {
         // The constructor only accepts a DefaultGraph owner, and this cast relies on that.
         return (DefaultGraph) this.getOwnerGraph();
+    }
+
+    /**
+     * Replaces the polyline associated to this edge. The current polyline, if any,
+     * is detached first; the new one, if not null, is attached to this edge. A
+     * polyline still attached to another edge is released from that edge first.
+     * Passing null leaves the edge without a polyline.
+     * @return the polyline associated to this edge before the call, or null
+     */
+    public Polyline setPolyline(final Polyline polyline) {
+        final Polyline previous = this.polyline;
+        if (previous == polyline) {
+            return previous;
+        }
+        if (previous != null) {
+            previous.detach();
+        }
+        this.polyline = null;
+        if (polyline != null && polyline.edge != null && polyline.edge != this) {
+            polyline.edge.setPolyline(null);
+        }
+        this.attachPolyline(polyline);
+        return previous;
+    }
+
+    private void attachPolyline(final Polyline polyline) {
+        if (polyline != null) {
+            this.polyline = polyline;
+            polyline.attach(this);
+        }
     }
 
     /**
